When the designer list screen is recreated by the system, for example after a configuration change or after its process has been reclaimed in the background, it forgets which designer type the user picked from the drop-down. It starts again from the type it was opened with, or from all designers if none was passed, so the user has to find and choose the type again. The screen should come back on the type that was last showing, including when that was all designers. Opening it afresh should behave as it does now.

The starting type comes from a single source. `setupData` assigns `initialTypeId` from the `designerTypeId` intent extra, with -1 when the extra is absent, and it does so every time the activity is created. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the user's later choice reaches the new instance. The intent survives recreation unchanged, which means the screen faithfully repeats its opening state and not its latest one.

Suppose the screen is opened with 9 in the extra and the user then taps the type whose id is 7. The item click moves `selectedIndex` to the tapped position, but that field dies with the instance. After recreation `initialTypeId` is 9 again and the user is back on the type they left. With no extra, `initialTypeId` is -1 after recreation, so the choice of 7 gives way to the default, the all designers entry. With the new lines, 7 is written to the saved state, read back in `onCreate`, and becomes `initialTypeId` in both cases.

I save the type's id and not `selectedIndex`. The list is requested again by the new instance, and its order or length may differ from last time, so a position could silently point at a different designer type. An id either matches the same type or matches nothing, and in the latter case the screen should fall back the way it already does for an unknown id in the intent. The existing preselection works on ids too, so feeding it a restored id needs no second lookup.

The id lives in its own field, `selectedTypeId`, because `initialTypeId` cannot do the job: it is set to -1 once matched, so that a later success reply does not reapply it. By the time state is saved it would usually hold nothing useful. Asking the adapter for the item at `selectedIndex` when saving is the other obvious route, but state can be saved while the list is still loading or after the request has failed, when there may be no item to ask for. A plain field avoids depending on that.

That loading case also decides where the field gets its first value. In `setupData`, if nothing was restored, `selectedTypeId` takes the intent extra, and `initialTypeId` is then copied from it. If the activity is recreated before any list arrives, the id being waited for is what gets saved, so a restored 7 survives a second recreation as well. When neither source has a type, -1 is saved, and on return the intent is consulted again and gives -1 as before.

All designers needs some care, since its id is 0. The unset marker is -1, so a saved 0 counts as a real choice and overrides an intent carrying 9. The plaza already opens this screen with 0 in `designerTypeId`, and with no saved state that value passes through exactly as it does today. Two places must record the id: the success handler, which takes it from the entry at `defaultIndex`, and the item click, which takes it from the tapped type. If either were missed, the saved id would lag behind the title and the works shown.

Recreation probably also brings back the old works fragment through the fragment manager. The success handler still calls `switchFragment` for the chosen type, which I expect to replace what is in the container; that is worth confirming on a device. It also has to be checked whether the manifest keeps this activity alive through rotation. Even if it does, reclaiming the process still goes through saved state, so the need remains.

A test should open the screen with 9, deliver a list containing 7 and 9, choose 7, recreate the activity, deliver the list again and expect the title and `designerType` argument for 7. A second should choose all designers from the same start and expect 0 after recreation. A third should recreate before the first reply and expect 9 still to be selected, and a fresh launch with no saved state should keep following the extra.

@@ -3,7 +3,9 @@
  * drop-down of types. setupData shows the loading view, hides the content and asks the plaza model
  * for the sub-type list, and the failed view's click sends the same request again. On success the
  * first entry is replaced by an "all designers" entry with id 0, and a type passed in the intent
- * is preselected if found. A DesignerWorksFragment for the chosen type is then placed in the
+ * is preselected if found. When the activity is recreated, the type that was last showing is
+ * preselected in place of the one in the intent.
+ * A DesignerWorksFragment for the chosen type is then placed in the
  * container. The success handler and the popup's item clicks both keep selectedIndex in step with
  * each type's selected flag.
  */
@@ -57,18 +59,37 @@
 	/**
 	 * Set to -1 again once matched, so a later success reply does not reapply the passed-in type.
 	 */
-	private int initialTypeId = -1;//传入的设计师类型
+	private int initialTypeId = -1;//传入或恢复的设计师类型
 	/**
 	 * 保存标记以将上次选择类型恢复
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Key of the designer type id in the saved instance state.
+	 */
+	private static final String STATE_TYPE_ID = "selectedTypeId";
+	/**
+	 * Id of the type on screen, or of the type waited for while the list is not loaded yet;
+	 * -1 when there is neither. Unlike an index it stays valid if the list changes.
+	 */
+	private int selectedTypeId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_designer_list);
+		// 恢复重建前选择的设计师类型
+		if(savedInstanceState != null){
+			selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+		}
 		// 初始化视图
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, selectedTypeId);
 	}
 
 	/**
@@ -95,8 +116,12 @@
 	private void setupData(){
 		activity = this;
 		designerAdapter = new DesignerTypeAdapter(getApplicationContext());
-		// Read from the "designerTypeId" intent extra, with -1 when the extra is absent.
-		initialTypeId = getIntent().getIntExtra("designerTypeId", -1);
+		// A type restored in onCreate wins, including "all designers" with id 0. Otherwise the
+		// "designerTypeId" intent extra is read, with -1 when the extra is absent.
+		if(selectedTypeId == -1){
+			selectedTypeId = getIntent().getIntExtra("designerTypeId", -1);
+		}
+		initialTypeId = selectedTypeId;
 		popupWidth = ScreenUtil.getScreenWidth();
 		titleBar.init(activity);
 		loadView.showLoadingView();
@@ -142,6 +167,7 @@
 						type.setSelected(true);
 						designerAdapter.getItem(selectedIndex).setSelected(false);
 						selectedIndex = position;
+						selectedTypeId = type.getId();
 						designerAdapter.notifyDataSetChanged();
 					}
 				}
@@ -212,6 +238,7 @@
 			switchFragment(fragment, R.id.layoutContainer);
 			//记住类型所处list索引以便以后恢复
 			selectedIndex = defaultIndex;
+			selectedTypeId = list.get(defaultIndex).getId();
 			//展示相应标题并修改相应布局状态
 			DesignerType defaultType = designerAdapter.getItem(defaultIndex);
 			titleBar.setTitle(defaultType.getName());
